The under-attack popup keeps counting after the attack has ended. Once the end time passes, the remaining time goes below zero and the countdown label is fed a negative duration every frame. The popup also stays locked: the close button is hidden for good, so the only way out is the restart button, even though the attack is over. When the attack ends, the countdown should stop at zero rather than run negative. The "attack in progress" heading and timer should go away, and the player should be able to close the popup normally. This should also hold when the popup opens after the end time has already passed.

Right now the remaining time is endTime minus the game time converted from System.currentTimeMillis. It is worked out once in the constructor and again at the top of every draw, and the result goes straight into Localizer.getShortDuration for timerLabel. The comment in draw already admits it: nothing clamps the value. Once endTime is behind the game clock, remainingMillis is negative on every frame from then on. The constructor also sets closeButton invisible unconditionally and nothing ever turns it back on. The popup therefore keeps claiming an attack is in progress and traps the player behind the restart button indefinitely.

Two things are missing. The countdown needs a floor at zero, and the popup needs a finished state that it enters once. I want a small private helper that returns the remaining game time clamped with Math.max at zero. The constructor and draw can both use it, so the subtraction is no longer written out in two places. A second helper applies the finished state. It sets a flag, hides the "attack in progress" heading and the timer label, and makes closeButton visible again. That requires keeping a reference to the heading label, which today is created inline inside bodyTable.add, so I pull it into a field.

Clamping alone would leave a frozen "0" under a heading that still says the attack is in progress, which is just as misleading. I also don't want to swap in a new "attack finished" text. That would need a localization key that probably does not exist in the bundles yet, and getGenericText with an unknown key would show something broken. Hiding the two labels uses only what is already on screen. The explanatory text and the restart button stay as they are. Hiding rather than removing the labels keeps the table cells in place, so the popup does not change size under the player's cursor.

The flag matters for draw. Once finished, draw skips recomputing the time and setting the label text, so finishAttack runs exactly once. The labels are not flipped back and forth. A game clock that jumps backwards after the end does not resurrect a countdown for an attack that is already over. The constructor needs the same check. If endTime is already in the past when the popup opens, the clamped value is zero and the constructor calls finishAttack right after hiding the close button. The popup then opens in its finished state instead of waiting for the first draw.

Two examples. With endTime one minute past the current game time, both versions give 60000 in the constructor, the timer shows that duration, and the close button is hidden. With endTime five seconds in the past, the present lines give -5000 in the constructor and an ever more negative number on each later draw. The close button stays hidden. The new lines give 0, call finishAttack at construction, hide the heading and timer, and show the close button. For a popup opened mid-attack, draw counts down. On the first frame where the clamped value reaches 0, the same switch happens once.

Callers are unaffected. CityBuilder still constructs the popup with the same arguments and calls show. The existing attack-notices test only waits for the popup to be shown, which still happens. The class header comment says the popup offers only a restart button and updates the label every frame. Both statements become false after the attack ends, so I reword the header. The comment above the recomputation in draw, which says nothing clamps the value, must go too.

A test should pin down both entry paths. First, construct the popup with an endTime in the past and check that the close button is visible and the timer and heading are hidden. Second, construct it with an endTime a little in the future and check that the close button is hidden at first. After the clock passes endTime and a frame is drawn, the close button should be visible and the remaining time should be exactly zero, never negative.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup during an attack that counts down to endTime and offers only a restart button,
- * since the close button is hidden. The remaining time is worked out in game time in the
- * constructor and again on every draw, so the label updates each frame.
+ * Shows a popup during an attack that counts down to endTime and offers only a restart button
+ * while the attack lasts, since the close button is hidden. The remaining time is worked out in
+ * game time in the constructor and again on every draw until it reaches zero; from then on the
+ * countdown is hidden and the close button is shown again.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -24,12 +25,20 @@
     private long endTime;
     private long remainingMillis;
     private Label timerLabel;
+    /**
+     * The "attack in progress" heading; hidden together with the timer once the attack is over.
+     */
+    private Label inProgressLabel;
+    /**
+     * Set once endTime has been reached, so the finished state is applied only once.
+     */
+    private boolean attackFinished;
 
     public UnderAttackPopup(CityBuilder game, String popupScreenName, Skin skin, String windowStyle, long endTime) {
         super(game, popupScreenName, skin, windowStyle);
         this.endTime = endTime;
-        // An endTime one minute past the current game time gives 60000 here.
-        this.remainingMillis = this.endTime - GameClock.toGameTime(System.currentTimeMillis());
+        // An endTime one minute past the current game time gives 60000 here; a past endTime gives 0.
+        this.remainingMillis = computeRemainingMillis();
 
         titleArea.add(new Label(popupScreenName, skin, "popup-title"));
         
@@ -46,21 +55,48 @@
         // The text wraps at 80% of the popup's preferred width.
         this.bodyTable.add(moreInfoLabel).width(this.getPrefWidth()*0.8f).padTop(UiScale.scale(10f));
         this.bodyTable.row();
-        this.bodyTable.add(new Label(Localizer.getGenericText("ATTACK_IN_PROGRESS_TEXT"), new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow"))));
+        this.inProgressLabel = new Label(Localizer.getGenericText("ATTACK_IN_PROGRESS_TEXT"), new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow")));
+        this.bodyTable.add(this.inProgressLabel);
         this.bodyTable.row();
         this.bodyTable.add(this.timerLabel);
         this.bodyTable.row();
         this.bodyTable.add(restartButton).padTop(UiScale.scale(7f));
         
         this.closeButton.setVisible(false);
+        if (this.remainingMillis == 0) {
+            finishAttack();
+        }
     }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // This is recomputed on every frame before drawing. Once endTime passes the value goes
-        // below zero, since nothing here clamps it.
-        this.remainingMillis = this.endTime - GameClock.toGameTime(System.currentTimeMillis());
-        this.timerLabel.setText(Localizer.getShortDuration(this.remainingMillis));
+        // Recomputed on every frame before drawing; clamped at zero so the label never shows a
+        // negative duration, and the finished state is applied the first time it reaches zero.
+        if (!this.attackFinished) {
+            this.remainingMillis = computeRemainingMillis();
+            this.timerLabel.setText(Localizer.getShortDuration(this.remainingMillis));
+            if (this.remainingMillis == 0) {
+                finishAttack();
+            }
+        }
         super.draw(batch, parentAlpha);
     }
+    
+    /**
+     * Time left until endTime in game time, never below zero.
+     */
+    private long computeRemainingMillis() {
+        return Math.max(0L, this.endTime - GameClock.toGameTime(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Once the attack is over the countdown is meaningless, so the heading and timer are hidden
+     * and the close button is offered again next to the restart button.
+     */
+    private void finishAttack() {
+        this.attackFinished = true;
+        this.inProgressLabel.setVisible(false);
+        this.timerLabel.setVisible(false);
+        this.closeButton.setVisible(true);
+    }
 }
